The second-search history can only be read back as a whole: the twenty newest words, whatever the user has typed so far. A search box that wants to suggest earlier searches has to filter that short list itself, so a matching word older than the newest twenty never appears.

Let callers ask for the stored words that begin with a given text, newest first and at most twenty. The case of plain Latin letters should not matter, and characters such as % and _ must be taken literally. The existing full listing must keep its results.

The only list this class offers is getAll, and it takes no argument. It selects the word column, sorts by time stamp descending and passes a limit of "20", with null for both the selection and its arguments. That serves a screen that shows recent searches before anything is typed. It does not serve one that narrows the list while the user types.

A caller could loop over the result of getAll and keep the words that start with the typed text, but the limit has already been applied by then. Suppose 25 words are stored, and "kotlin" is the 23rd newest. Under the present lines getAll returns the newest 20, "kotlin" is not among them, and filtering for "kot" gives nothing although the word is in the table. The condition has to be part of the query, so that the limit counts matching rows only.

So I want a second public read, getStartingWith, which takes the typed text and returns the same kind of list. Everything apart from the condition is identical to getAll: the database check, the single column, the sort order, the limit and the cursor loop. Rather than copy that body, I move it into a private method, readNewest, which takes a selection and its arguments. getAll calls it with null and null, exactly the values its query passes today, so its rows and their order stay as they are. The limit becomes the constant MAX_ROWS, still "20".

For the condition I use LIKE with a bound argument. An alternative is to compare a substr of the column with the text by equality, which needs no escaping, but it is case sensitive, and for suggestions I would rather have "jav" find "Java". SQLite's LIKE ignores case for ASCII letters by default and treats other characters exactly. That suits Chinese words, where case does not arise, and Latin ones, where people type carelessly.

The price of LIKE is that % and _ are wildcards. If I only appended % to the typed text, a user typing "a_b" would be offered "axb" as well, and a lone % would match every word. The new escapeLike method therefore puts a backslash before each %, each _ and each backslash, and the condition names the backslash in its escape clause. The backslash has to escape itself, otherwise a typed one would change the meaning of the character after it, or of the closing wildcard.

Two inputs show the outcome. With "java", "javascript" and "kotlin" stored, the text "java" becomes the pattern java% and returns the first two, whichever is newer coming first. With "100% cotton" and "1000 nights" stored, the text "100%" becomes 100\%% and returns only "100% cotton"; unescaped, it would bring back both. Today neither question can be put to this class, and getAll returns all the stored words in each case.

Some edge cases need no code of their own. An empty text gives the pattern % alone, which matches every stored word, so the result is what getAll gives, assuming no row holds a null word. That is sensible for a box that has just been cleared. A word equal to the typed text is returned too, since it does begin with it; a caller that does not want to repeat the current input can drop it. Without a database the shared method returns the empty list before any query, just as getAll does now.

I match only at the start of the word. Matching anywhere would need just one more wildcard, but short input would then bring up many loosely related words, and the limit of twenty would fill with them. Typed text is completed from its beginning, so the prefix is the narrower and more predictable promise. A leading wildcard can be considered later if it is wanted.

Two comments have to follow the code. The one above the query speaks of 25 stored words, which holds only when there is no filter, so it has to speak of matching words and say that the limit comes after the filter. The comment at the top of the file describes what each method does and should mention the new read. I also want a short comment on the new method about case and literal wildcards, because neither is evident from its name.

A test should pin down four things. With 25 words stored, a prefix that fits only one of the oldest still finds it. A prefix that fits more than twenty returns exactly twenty, newest first. Texts containing %, _ and a backslash match only words that really contain those characters at that position. Finally, getAll on the same data still returns the newest twenty in the same order, which guards the move into the shared method.

@@ -2,7 +2,8 @@
  * Keeps search words in the search_second_history table, one row per word. save looks the word up
  * with findIdByWord and either inserts a new row or rewrites the existing one, so repeated
  * searches do not add duplicates. getAll reads back at most twenty words, newest time stamp first,
- * and clear empties the table. With no database available, the reads return an empty list or -1
+ * getStartingWith does the same for the words that begin with a given text, and clear empties the
+ * table. With no database available, the reads return an empty list or -1
  * and the writes do nothing.
  */
 package com.dormevio.zhiyue.android.dao;
@@ -25,11 +26,33 @@
 @NBSInstrumented
 public class SecondSearchHistoryDao extends BaseDao {
 
+    // The most words a single read returns, as a string because the query takes its limit as one.
+    private static final String MAX_ROWS = "20";
+
+    // Put before a character in a LIKE pattern to have it matched literally.
+    private static final char LIKE_ESCAPE = '\\';
+
     public SecondSearchHistoryDao(Context context) {
         super(context);
     }
 
     public List<SearchHistoryItem> getAll() {
+        return readNewest(null, null);
+    }
+
+    /**
+     * Returns the stored words that begin with the given text, newest first and at most
+     * MAX_ROWS of them. The case of ASCII letters is ignored, and % and _ in the text stand
+     * for themselves. An empty text matches every word.
+     */
+    public List<SearchHistoryItem> getStartingWith(String prefix) {
+        String where = SearchHistoryItem.wordColumn + " like ? escape '" + LIKE_ESCAPE + "'";
+        String[] whereArgs = {escapeLike(prefix) + "%"};
+        return readNewest(where, whereArgs);
+    }
+
+    // Shared by the list reads. A null where selects every row.
+    private List<SearchHistoryItem> readNewest(String where, String[] whereArgs) {
         List<SearchHistoryItem> ret = new ArrayList<SearchHistoryItem>();
         SQLiteDatabase database = getDatabase();
         if (database == null)
@@ -37,9 +60,10 @@
 
         String[] columns = {SearchHistoryItem.wordColumn};
         String sortOrder = SearchHistoryItem.timeStampColumn + " desc";
-        // Only the word column is selected, so it is read at index 0. The limit "20" means that
-        // with 25 stored words, only the 20 with the latest time stamps come back.
-        Cursor cursor = NBSSQLiteInstrumentation.query(database,"search_second_history", columns, null, null, null, null, sortOrder, "20");
+        // Only the word column is selected, so it is read at index 0. The limit is applied after
+        // the filter: with 25 matching words, only the 20 with the latest time stamps come back,
+        // and words that do not match never use up a place.
+        Cursor cursor = NBSSQLiteInstrumentation.query(database,"search_second_history", columns, where, whereArgs, null, null, sortOrder, MAX_ROWS);
         while (cursor.moveToNext()) {
             String word = cursor.getString(0);
             ret.add(new SearchHistoryItem(word));
@@ -87,6 +111,19 @@
         return -1;
     }
 
+    // Marks the LIKE wildcards, and the escape character itself, so that they match literally.
+    // For example, 100% becomes 100\% and no longer matches 1000.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public void clear() {
         SQLiteDatabase database = getDatabase();
         if (database == null)
